Opening the font list without a network leaves people stuck. Tapping the header row to try again while still offline makes the row disappear along with the list, so nothing is left to tap. A pull to refresh offline also hides the list without bringing that row up. Returning to the screen once the connection is back shows an empty list, because the fonts are never requested. The screen should always show either the list or the header row, matching the connection, and fonts that could not be fetched for lack of a network should load on return.

I start from what the screen shows in each connection state. Two views take turns: itemList holds the fonts and headerRow is what the user taps when there is no network. onResume sets both, one VISIBLE and the other GONE, from AppBroadcastReceiver.hasInternetCapability(). loadFonts asks the same question, but it only ever touches itemList: VISIBLE in the online branch, GONE in the offline one. So the pair is consistent after a resume and can drift apart after any load that happens between two resumes.

The worst drift comes from the header row itself. Its click listener sets headerRow to GONE and then calls loadFonts, on the assumption that the load will succeed in starting. If the device is still offline, loadFonts hides the progress bar, hides the list and shows the dialog. Nobody puts the header row back. Once the dialog is out of the way, the list, the bar and the header row are all hidden, and the user has to leave the screen and return before the row shows up again.

Pull to refresh reaches the same code, since its callback also calls loadFonts. Suppose 12 fonts are listed, the network drops and the user pulls. The offline branch stops the spinner and hides the 12 fonts, while headerRow stays GONE from the last online resume. The opposite mismatch exists too: if onResume ran offline and the network then comes back, a pull makes the list VISIBLE while headerRow is still VISIBLE beside it, because the online branch never hides it.

The second half of the problem is in onResume. Its own comment says that it does not reload the fonts. If the screen is opened offline, the first loadFonts sends nothing and adapter is probably still null. When the user switches the network on and comes back, onResume makes itemList VISIBLE and headerRow GONE. That takes away the row that would have started a load and puts an empty list in its place, with no spinner and no request under way. Only a guess that pulling might help gets the user further.

Both halves have one cause: the choice between the two views is written in two places that disagree, and the fact that a load was skipped is remembered nowhere. I therefore want one private method, showConnectionState, that reads the connection, sets both views and returns the answer. loadFonts and onResume both go through it, so every load and every resume leaves exactly one of the two views showing. The offline branch of loadFonts keeps its other steps: stopping the refresh spinner, hiding the progress bar and showing the dialog.

A smaller repair would be to set headerRow to VISIBLE in the offline branch and leave the rest alone. That cures the vanishing row but leaves the double display after a pull online, and it keeps two copies of the rule that must be held in step by hand. Changing the click listener so that it no longer hides the row would be another route, but the pull gesture would still end on a blank screen. The rule belongs where the load is decided, and the listener can stay as it is.

For the missed load, the tempting solution is to call loadFonts from onResume whenever the adapter is null or empty. That is wrong on an ordinary launch. The setup code already calls loadFonts, and onResume follows right behind it, before any response is likely to have arrived. The adapter would still be null, so each normal opening would send the same request twice. A folder that really holds no fonts would also be requested again on every single resume.

So I keep a private boolean, loadMissed. showConnectionState sets it whenever it finds no network, and loadFonts clears it at the moment it goes on to send a request. onResume loads only if the device is online, loadMissed is true and no fonts are listed. On a normal online launch loadFonts leaves the flag false, and the resume that follows sends nothing extra. An empty answer received online leaves it false as well, so an empty folder is not asked for again unless the network has been away in between.

Setting the flag in showConnectionState and not only in loadFonts covers one more case. The first request may start online, the network may drop while the user is elsewhere, and the user may come back offline and later online. loadFonts never ran offline there, so a flag kept only inside it would stay false and the list could remain empty. With the flag set by the offline resume, the next online resume tries again. If the first response is merely late, two may arrive; the response handler assigns a new adapter and sets it on the list, so the second probably just replaces the first, which is worth checking.

I deliberately leave a list that already has fonts alone on return. With 12 items in the adapter, a missed refresh sets loadMissed to true, but the check for listed fonts fails the condition and onResume just shows those 12 again, as it does today. Nobody is stuck in that state, and an unasked request there would be new behaviour without a need behind it. loadFonts uses the same check for its progress bar, so I move the test into hasListedFonts and let both places share it.

Take the retry as a concrete input: adapter is null, the device is offline and the user taps the header row. Under the present lines progressBar is GONE, itemList is GONE and headerRow stays GONE from the tap, so all three are hidden behind the dialog. Under the new lines showConnectionState returns false after setting itemList to GONE, headerRow to VISIBLE and loadMissed to true. The bar is hidden, the dialog appears as before, and when it closes the row is there to be tapped again.

Now the return: the screen is opened offline, then resumed with a network. At present the resume leaves itemList VISIBLE, headerRow GONE and adapter null, and no request goes out. With the change showConnectionState returns true, loadMissed is still true from the opening and hasListedFonts returns false, so loadFonts runs. It clears the flag, shows the progress bar because nothing is listed, and sends font_id with the cache parameter. Another resume straight afterwards finds loadMissed false and does not send it again.

For callers nothing changes in shape. loadFonts stays public and final with no arguments, and the click listener and the refresh callback call it as they do now. The offline dialog is still shown only from loadFonts. onResume itself does not raise it, except in the narrow case where the network disappears between its own check and the one in loadFonts. Several comments become false and have to follow: the class summary on the offline case, the remark that onResume does not reload, and the note by the header row's listener that credits onResume alone with showing the row.

Tests should pin the visible pair and the number of requests. Offline, after a tap on the header row, headerRow is VISIBLE and itemList is GONE; the same holds after a pull with fonts listed. After an offline opening and an online resume exactly one request goes out, and a further resume adds none. A plain online launch also sends one and not two. Finally, an online resume with fonts already in the adapter sends nothing and keeps them on the list, even if a refresh failed offline just before.

@@ -2,11 +2,12 @@
  * Shows a refreshable list of downloadable fonts for one folder and fetches the font file for a
  * chosen entry. onCreate binds the layout and reads the folder id, title and pro flag from the
  * launching intent's extras. It then calls loadFonts, which either sends the folder id to
- * "/api/font-file-store" with a FontResponseHandler as the callback, or, when offline, hides the
- * list and shows a loading dialog. downloadFont hands a font URL to a FontDownloadTask on its own
- * single-thread executor, picking the target directory from a boolean flag. The binding, adapter
- * and activity fields are shared by these steps and by the listener objects that receive this
- * instance.
+ * "/api/font-file-store" with a FontResponseHandler as the callback, or, when offline, swaps the
+ * list for the header row and shows a loading dialog. onResume repeats that swap for the current
+ * connection and catches up on a load that the missing network prevented. downloadFont hands a
+ * font URL to a FontDownloadTask on its own single-thread executor, picking the target directory
+ * from a boolean flag. The binding, adapter and activity fields are shared by these steps and by
+ * the listener objects that receive this instance.
  */
 package christmas.photo.frame.christmasphotoframe.poster.store.activities.fonts;
 
@@ -89,26 +90,34 @@
      */
     public FontChooserActivity activity;
     public static final int UNSET_VALUE = 0;
+    /**
+     * Set whenever the screen is found without a network and cleared as soon as loadFonts goes on
+     * to send a request. onResume reads it to tell fonts that were never fetched from a first
+     * request that is still on its way.
+     */
+    private boolean loadMissed;
 
     /**
      * The progress bar appears only when there is nothing to show yet. With 12 items already in
      * the adapter, a reload keeps the existing list visible without a spinner over it. With a null
      * adapter or 0 items, the bar becomes visible until the response arrives.
+     * <p>
+     * Without a network nothing is sent. The header row then takes the place of the list, even if
+     * a tap on that row has just hidden it, so the user can always try again. The load counts as
+     * missed until a later call finds a network.
      */
     public final void loadFonts() {
-        if (AppBroadcastReceiver.hasInternetCapability()) {
+        if (showConnectionState()) {
+            loadMissed = false;
             HashMap<String, String> params = new HashMap<>();
             params.put("font_id", String.valueOf(fontId));
             params.put("is_cache_enable", FrameUtils.defaultValue);
-            ChooserAdapter currentAdapter = this.adapter;
-
-            if (currentAdapter != null && currentAdapter.items.size() > 0) {
+
+            if (hasListedFonts()) {
                 this.binding.progressBar.setVisibility(View.GONE);
             } else {
                 this.binding.progressBar.setVisibility(View.VISIBLE);
             }
-
-            this.binding.itemList.setVisibility(View.VISIBLE);
 
             // The request carries the folder id and the cache flag from FrameUtils.defaultValue.
             // The handler receives this activity, so the response can reach the binding and
@@ -121,10 +130,36 @@
                 binding.refreshLayout.setRefreshing(false);
             }
             this.binding.progressBar.setVisibility(View.GONE);
+
+            PhotoHelper.showLoadingDialog(this.activity);
+        }
+    }
+
+    /**
+     * Shows the list while there is a network and the header row while there is none, so that
+     * exactly one of the two is visible afterwards. Finding no network also marks the load as
+     * missed, because a request that was already sent may have been lost with the connection.
+     *
+     * @return true if there is a network
+     */
+    private boolean showConnectionState() {
+        boolean online = AppBroadcastReceiver.hasInternetCapability();
+        if (online) {
+            this.binding.itemList.setVisibility(View.VISIBLE);
+            this.binding.headerRow.setVisibility(View.GONE);
+        } else {
             this.binding.itemList.setVisibility(View.GONE);
-
-            PhotoHelper.showLoadingDialog(this.activity);
-        }
+            this.binding.headerRow.setVisibility(View.VISIBLE);
+            loadMissed = true;
+        }
+        return online;
+    }
+
+    /**
+     * Returns true once a response has put at least one font into the adapter.
+     */
+    private boolean hasListedFonts() {
+        return adapter != null && adapter.items.size() > 0;
     }
 
     /**
@@ -212,9 +247,11 @@
                                         loadFonts();
                                         binding.refreshLayout.setOnRefreshListener(new FontChooserCallback(this));
 
-                                        // The header row receives variant 1 of the click listener;
-                                        // onResume makes this row visible only while there is no
-                                        // network.
+                                        // The header row receives variant 1 of the click listener,
+                                        // which hides the row and calls loadFonts.
+                                        // showConnectionState makes the row visible only while
+                                        // there is no network, so it comes back when such a retry
+                                        // is still offline.
                                         binding.headerRow.setOnClickListener(new FontChooserClickListener(this, 1));
 
                                         b_2.Q(this, this.binding.footerRow, (ShimmerFrameLayout) this.binding.itemAdapter.delegate, "Native_Font_Choose_Category_Bottom", 2131558928, null);
@@ -248,20 +285,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back after connectivity changes swaps between the
-        // list and the header row. It does not reload the fonts. rootLayout is hidden whenever
-        // b_2.t() returns true.
+        // rootLayout is hidden whenever b_2.t() returns true.
         if (b_2.t()) {
             this.binding.rootLayout.setVisibility(View.GONE);
         } else {
             this.binding.rootLayout.setVisibility(View.VISIBLE);
         }
-        if (AppBroadcastReceiver.hasInternetCapability()) {
-            this.binding.itemList.setVisibility(View.VISIBLE);
-            this.binding.headerRow.setVisibility(View.GONE);
-        } else {
-            this.binding.itemList.setVisibility(View.GONE);
-            this.binding.headerRow.setVisibility(View.VISIBLE);
+        // This runs on every resume, so coming back after connectivity changes swaps between the
+        // list and the header row. The fonts are requested here only if the network was missing
+        // before and nothing is listed yet. On a normal launch the request from onCreate is still
+        // on its way at this point and must not be sent twice.
+        if (showConnectionState() && loadMissed && !hasListedFonts()) {
+            loadFonts();
         }
     }
 
